A solver variable keeps hold of equation rows it no longer lists. After its rows have been updated or substituted, the list counts as empty, yet the old rows stay referenced, and a later reset does not let go of them either. Removing a single row leaves a leftover reference too. Variables that are reused can therefore keep discarded rows alive. A row that leaves the list while the rows are being visited also makes another row get missed. We want unlisted rows released at once, and every row listed at the start visited exactly once, in list order.

The variable keeps its rows in mPivotEquations, with pivotEquationsSize saying how many leading slots count. Everything that takes rows out of the list lowers that number, but only reset also nulls the slots. updateFromRow and removeFromRows finish by setting pivotEquationsSize to 0 and leave the array as it is, so each row they have just visited is still strongly referenced from a variable that claims to list nothing.

The reset method looks as if it tidies this up, and it does not. It reads pivotEquationsSize and nulls that many slots. Take a variable that lists rows A, B and C and goes through updateFromRow. Afterwards the count is 0 and the first three slots still hold A, B and C. When reset then runs, its loop bound is 0, it nulls nothing, and the three rows stay reachable until later additions happen to overwrite those slots. Since the class describes itself as cleared for reuse, such a variable probably outlives the rows it once served, which is when this kind of retention matters.

removeRow has a smaller form of the same fault. It shifts later entries left and decrements the count, but the slot that falls off the end keeps its content. Removing B from A, B, C leaves the slots as A, C, C with a count of 2. Removing C instead leaves A, B, C with a count of 2, so the very row that was removed is still held. I want one rule that settles all of these cases: every slot at or past pivotEquationsSize is null, whichever method last touched the list.

One cheap way out is to let reset null the whole array regardless of the count. I decide against it, because it only helps once reset is called. Between updateFromRow and a reset the rows would still be pinned, and a variable that is never reset would pin them for as long as it lives. Releasing at the moment a row leaves the list is more direct, and it lets reset trust the count again. So the emptying goes into a small private clearRows, which nulls the slots up to the count and then zeroes it, and reset, updateFromRow and removeFromRows all end up there.

Nulling the vacated slot in removeRow has a consequence I have to deal with in the two walks. Both read the count once and then index into the live array. The comment in updateFromRow promises that the loop visits exactly the rows listed on entry, but that holds only if nothing shifts the array meanwhile. Suppose A, B and C are listed and handling A takes A out of the list. The slots become B, C, C, so index 1 gives C and index 2 gives C again: B is never visited and C is visited twice. With the last slot nulled and the loop left alone, index 2 would be null and the walk would fail with a NullPointerException, which is worse.

Whether a row really does this during the walk depends on what substituteVariable and substituteRow do. Both are called with false as the last argument, which probably means that the row is not asked to detach itself, but I would rather not rest this class on that guess. ArrayLinkedRow does call variable.addRow(system) and variable.removeRow(system), so the list is changed from row code in general. The walk should be right by its own construction.

I therefore let both methods walk a copy of the listed slots, made with Arrays.copyOf and cut to the current count. In the example, A leaving the list midway now gives visits to A, B and C, once each and in list order. Walking backwards would avoid the copy, but it changes the order in which rows are substituted, and floating-point work in a solver can be sensitive to order. Skipping nulls would only hide the missed row. The price is one short array per call, no longer than the number of listed rows, which I accept for a walk that does real work on each entry.

Rows that join the list during a walk need a decision as well. Today they are not visited, because the bound is fixed at the start, and they are dropped when the count goes to 0. The copy does not contain them, and clearRows runs after the loop with the count as it stands then, so it drops them and also nulls their slots. That is why the emptying belongs after the walk. Clearing first would leave such late rows in the list and alter what a caller finds afterwards.

The identity search is the other thing to settle while this area is rewritten. addRow hides it inside an endless loop with the append as its else branch, and removeRow has its own version wrapped around the shift. I pull it into a private indexOfRow that returns -1 for an unlisted row. addRow then reads as a check, a possible doubling and a store, and removeRow as a check, a shift through System.arraycopy, a null and a new count. Comparison stays with ==, so two distinct rows are never confused.

The edges of addRow and removeRow come out as before. With 16 rows in 16 slots, adding a new one still doubles to 32 and gives a count of 17, and adding one already listed still returns before any growth. Removing the last entry makes the shift length zero, which System.arraycopy accepts even when the source position equals the array length, so a completely full array is safe. Removing a row that is not listed still changes nothing.

mPivotEquations and pivotEquationsSize are public, so other code may read them directly. Anything that respects the count finds the same rows in the same order. Only a reader that looks past the count would notice the nulls, and one that removes rows while using an older count is worth looking for before this goes in. The method signatures stay as they are, so the calls in ArrayLinkedRow are unaffected. I also want the class comment to state the rule about unused slots, since it is now something the methods rely on.

Tests should look at the slots and not just the count. After removing B from A, B, C, the array should start A, C, null with a count of 2. After updateFromRow, and separately after removeFromRows, every slot should be null without any reset. A case with growth to 32 slots followed by reset should end with all of them null. The most valuable one has a row leave the list while it is being visited and checks that the remaining rows are each visited once in list order; it needs a row set up to do that, so it probably takes the most arranging.

@@ -2,7 +2,8 @@
  * Holds one variable's solver state: id, type, strength, computed value and a growable,
  * duplicate-free list of EquationRow objects. Rows are added and removed by identity, and reset()
  * clears the variable for reuse. updateFromRow and removeFromRows pass the variable or a row to
- * every listed EquationRow, then empty the list. Variables order by id.
+ * every EquationRow listed on entry, then empty the list. Array slots at or past pivotEquationsSize
+ * are kept null, so a row that leaves the list is no longer referenced. Variables order by id.
  */
 package unnamed;
 
@@ -41,43 +42,47 @@
      * 32 and sets pivotEquationsSize to 17.
      */
     public final void addRow(EquationRow row) {
-        int i = 0;
-        while (true) {
-            int i2 = this.pivotEquationsSize;
-            if (i < i2) {
-                if (this.mPivotEquations[i] == row) {
-                    return;
-                } else {
-                    i++;
-                }
-            } else {
-                EquationRow[] rows = this.mPivotEquations;
-                if (i2 >= rows.length) {
-                    this.mPivotEquations = Arrays.copyOf(rows, rows.length * 2);
-                }
-                EquationRow[] grownRows = this.mPivotEquations;
-                int i3 = this.pivotEquationsSize;
-                grownRows[i3] = row;
-                this.pivotEquationsSize = i3 + 1;
-                return;
-            }
+        if (indexOfRow(row) != -1) {
+            return;
         }
+        EquationRow[] rows = this.mPivotEquations;
+        int count = this.pivotEquationsSize;
+        if (count >= rows.length) {
+            rows = Arrays.copyOf(rows, rows.length * 2);
+            this.mPivotEquations = rows;
+        }
+        rows[count] = row;
+        this.pivotEquationsSize = count + 1;
     }
 
     public final void removeRow(EquationRow row) {
-        int i = this.pivotEquationsSize;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.mPivotEquations[i2] == row) {
-                // Later entries shift left one place to keep the list contiguous; a row not in the
-                // list changes nothing.
-                for (int i3 = i2; i3 < i - 1; i3++) {
-                    EquationRow[] rows = this.mPivotEquations;
-                    rows[i3] = rows[i3 + 1];
-                }
-                this.pivotEquationsSize--;
-                return;
+        int index = indexOfRow(row);
+        if (index == -1) {
+            return;
+        }
+        EquationRow[] rows = this.mPivotEquations;
+        int last = this.pivotEquationsSize - 1;
+        // Later entries shift left one place to keep the list contiguous, and the slot that falls
+        // off the end is emptied.
+        System.arraycopy(rows, index + 1, rows, index, last - index);
+        rows[last] = null;
+        this.pivotEquationsSize = last;
+    }
+
+    /** Returns the position of the row, compared by identity, or -1 if it is not listed. */
+    private int indexOfRow(EquationRow row) {
+        for (int i = 0; i < this.pivotEquationsSize; i++) {
+            if (this.mPivotEquations[i] == row) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Empties the list and drops its references; the array keeps its length. */
+    private void clearRows() {
+        Arrays.fill(this.mPivotEquations, 0, this.pivotEquationsSize, null);
+        this.pivotEquationsSize = 0;
     }
 
     public final void reset() {
@@ -87,11 +92,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isFinalValue = false;
-        int i = this.pivotEquationsSize;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.mPivotEquations[i2] = null;
-        }
-        this.pivotEquationsSize = 0;
+        clearRows();
         this.usageInRowCount = 0;
         this.inGoal = false;
         // Only the goal strengths are zeroed; mStrengthVector keeps its values.
@@ -112,21 +113,20 @@
     public final void updateFromRow(ConstraintSystem system, float value) {
         this.computedValue = value;
         this.isFinalValue = true;
-        // The count is read once, so the loop visits exactly the rows listed on entry, after the
-        // final value is recorded.
-        int i = this.pivotEquationsSize;
         this.definitionId = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.mPivotEquations[i2].substituteVariable(system, this, false);
+        // The loop walks a copy, after the final value is recorded, so it visits exactly the rows
+        // listed on entry even if one of them changes the list on the way.
+        for (EquationRow listed : Arrays.copyOf(this.mPivotEquations, this.pivotEquationsSize)) {
+            listed.substituteVariable(system, this, false);
         }
-        this.pivotEquationsSize = 0;
+        clearRows();
     }
 
     public final void removeFromRows(ConstraintSystem system, EquationRow row) {
-        int i = this.pivotEquationsSize;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.mPivotEquations[i2].substituteRow(system, row, false);
+        // Walks a copy for the same reason as updateFromRow.
+        for (EquationRow listed : Arrays.copyOf(this.mPivotEquations, this.pivotEquationsSize)) {
+            listed.substituteRow(system, row, false);
         }
-        this.pivotEquationsSize = 0;
+        clearRows();
     }
 }
